If the region-code list has not arrived when the user taps the country code, the view is sent an empty result. If loading failed when the screen opened, tapping never tries again, so the user is stuck with the current code until the screen is reopened. A tap should end with the list opening once it is available, or a visible failure message. Failures nobody is waiting on should stay silent.

The country-code tap runs codeCommand, which posts whatever codeList holds at that moment. The only fetch this class starts by itself is the getRegionCode call in onCreate, and its error consumer is empty. So if the request fails, or the response parses to null, codeList stays null and every later tap posts null again. A tap that comes too early has a milder form of the same problem: the list may land a moment later, but nothing remembers that somebody asked for it.

The cause is that the tap and the load know nothing about each other. I connect them with one boolean, regionCodeWaiting. When codeList is present, the tap posts it exactly as now. When it is null, the tap sets the boolean, shows the loading dialog and calls getRegionCode. Whichever response ends first then settles the waiting tap: a parsed list clears the boolean, dismisses the dialog and is posted, while a null list or an error clears it, dismisses the dialog and shows a toast. Merely toasting on a null list would be smaller, but it leaves the user with no way to recover. Toasting on every failure would bother people who never touch the country code, so the toast depends on the boolean.

Take a first request that errors, followed by a tap. Under the present lines the tap calls regionCodeEvent.post(null) and sends no request. Under the new lines it starts another request, and if that returns one entry with code "86", the entry is marked checked and a list of one is posted. If the second request errors too, the toast reads "数据获取失败" and the boolean is false again, so the next tap makes a fresh attempt. With the list already loaded, a tap posts it at once, with no dialog and no request.

A tap while the opening request is still running starts a second one. I accept that over tracking a request in flight, because a marker left set by a cancelled subscription would block every later retry. The first success answers the tap, and the later one only replaces codeList without posting, since the boolean is already cleared. If the first one fails instead, the user sees the toast, and the second can still fill codeList for the next tap. The post has to come after the loop, so the view receives entries with country restored and the checked mark set. The comments on the onCreate fetch and on the error consumer stop being accurate, so they need rewording as well.

A test should pin down four things: a failed load with no tap stays silent, a tap after that failure requests again and posts the list once, a second failure gives one toast and still allows another attempt, and null is never posted. It is also worth checking by hand that the loading dialog goes away in each of the waiting outcomes.

@@ -111,12 +111,23 @@
         }
     });
 
+    /**
+     * True from a country-code tap that found no list until a region request ends.
+     */
+    private boolean regionCodeWaiting;
+
     private final BindingCommand<Object> codeCommand = new BindingCommand<Object>(new BindingAction() {
         @Override
         public void call() {
-            // Posts whatever codeList holds at that moment, which is null if the region request
-            // has not finished or has failed.
-            regionCodeEvent.post(codeList);
+            if (codeList != null) {
+                regionCodeEvent.post(codeList);
+                return;
+            }
+            // The region request has not finished or has failed, so ask again and let the
+            // response answer this tap.
+            regionCodeWaiting = true;
+            showDialog();
+            getRegionCode();
         }
     });
     /**
@@ -132,7 +143,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Region codes are fetched once each time onCreate runs.
+        // Region codes are fetched each time onCreate runs. codeCommand fetches them again if
+        // there is still no list when the user taps.
         getRegionCode();
     }
 
@@ -140,8 +152,8 @@
      * 获取区号
      */
     public void getRegionCode() {
-        // Work runs off the main thread and results arrive on it. The error consumer is empty, so
-        // a failure leaves codeList and the UI unchanged.
+        // Work runs off the main thread and results arrive on it. An error leaves codeList
+        // unchanged and only reaches the UI if a tap is waiting for the list.
         addSubscribe(model.getRegionCode()
                 .compose(new IoToMainTransformer())
                 .compose(new ErrorHandlingTransformer())
@@ -161,6 +173,7 @@
                     codeList = (ArrayList<RegionCodeBean>) gson.fromJson(demoJson, type);
 
                     if (codeList == null) {
+                        regionCodeFailed();
                         return;
                     }
 
@@ -170,9 +183,27 @@
                         // unchecked.
                         item.setChecked(Intrinsics.areEqual(item.getCode(), "86"));
                     }
+
+                    if (regionCodeWaiting) {
+                        regionCodeWaiting = false;
+                        dismissDialog();
+                        regionCodeEvent.post(codeList);
+                    }
                 }, throwable -> {
-
+                    regionCodeFailed();
                 }));
+    }
+
+    /**
+     * Answers a waiting country-code tap with a toast. Without one the failure stays silent.
+     */
+    private void regionCodeFailed() {
+        if (!regionCodeWaiting) {
+            return;
+        }
+        regionCodeWaiting = false;
+        dismissDialog();
+        ToastUtils.show(this, "数据获取失败");
     }
 
     /**
